Filtering the local papers by a list of IDs is wasteful and fragile. Each load reads every row of LOCAL_PAPERS and re-splits the ';' string once per row. An ID listed twice makes the same paper appear twice. An empty piece, as in "4;;9", or a piece padded with spaces aborts the whole load with a NumberFormatException.

The filtered load should read only the listed rows and return each paper once. Blank pieces and surrounding spaces should be ignored. An ID string with no IDs in it should give an empty list. A genuinely non-numeric piece should still fail as it does now.

Both loaders in this view model copy the same database routine. Each opens the writable database, queries LOCAL_PAPERS with no selection, walks the cursor with cursorToPaper, closes the cursor and the database, and publishes the list. The filtered loader differs only inside the loop and in which LiveData it sets. For every row it splits compoundString on ';', turns each piece into a Long and adds the paper once for each piece that matches its ID.

The cost therefore grows with the whole table, not with the number of IDs asked for. The parsing is repeated once per row even though compoundString never changes after construction.

The javadoc on the filtered loader already admits two behaviours that follow from this loop rather than from any intent. The first is that an ID listed twice adds the paper twice. No screen showing "papers for this association" wants duplicates. The second is that any piece Long.valueOf cannot read throws. That second point is fine for garbage, but it also catches harmless shapes. A doubled separator like "4;;9" yields an empty middle piece. Spaces like "4; 9" yield " 9", which Long.valueOf rejects. An empty compoundString splits into a single empty piece, so an association with no papers cannot be loaded at all.

There is also a quieter hazard. The comparison newLocalPaper.getId() == Long.valueOf(...) is only correct if getId returns a primitive long, which it probably does. If it ever returned a boxed Long, that == would compare references and fail for most IDs. With the filtering moved into SQL, the question goes away, because no Java comparison of IDs remains.

The code suggests two ways out. One is to keep the table scan and just hoist the split above the loop, deduplicating in a set. That fixes the repeated parsing and the duplicates but still reads every row. The other is to let SQLite do the filtering with an ID IN (...) selection, which the query call already has a slot for, since it passes null as the selection today. I prefer the second. ID is very probably the table's primary key, so SQLite can look the listed rows up directly instead of the app materialising every LocalPaper only to throw most away.

To avoid a third copy of the cursor loop, I pull the open, query, walk and close sequence into one private helper. It takes a selection string and returns the list. loadAllRequestedPapers calls it with null and behaves exactly as before: same columns, same table, no ordering clause, and close before setValue. The filtered loader builds a selection and calls the same helper. Both loaders still assign newpaperslist before publishing, so that field keeps holding the last loaded list as it does now.

Parsing moves into a second small helper. It splits once, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet<Long>. The set removes repeats while keeping the order in which IDs were first written, so the IN list is stable and readable.

Pieces that are not empty still go through Long.valueOf. A word like "abc" still throws NumberFormatException, as the javadoc promises today. This only changes which inputs count as malformed. It does not silence errors.

The IN list could use '?' placeholders with selectionArgs. But SQLite caps the number of bound parameters, and an association string has no obvious upper length. Every value has already been parsed into a Long, so writing the numbers straight into the selection cannot inject anything, and it keeps long lists safe. A comment at that spot records why placeholders are not used.

If parsing leaves no IDs at all, the loader publishes an empty list without opening the database. "ID IN ()" is not valid SQL, and there is nothing to fetch anyway. The file header currently says every load opens the database and scans the whole table. That stops being true, so I reword it to say each load that needs rows queries either the whole table or only the requested IDs. The getter's note that compoundString must be non-null stays true, because split on a null still throws. Its reason changes from "splits it for every row" to "parses it on every load".

Two examples. Take rows with IDs 4, 5 and 9, and compoundString "4;9;4". Today the scan splits three times. Row 4 matches pieces 0 and 2 and is added twice. Row 5 matches nothing. Row 9 matches once. The published list is papers 4, 4, 9. After the change the parsed set is {4, 9}, the selection is "ID IN (4,9)", and the list is papers 4 and 9.

With compoundString "4;;9", the first row today matches "4" and then dies on Long.valueOf("") before finishing. After the change the empty piece is skipped and the result is again papers 4 and 9.

On order: neither version has an ORDER BY. The old scan probably returns rows in rowid order, and a primary-key IN lookup probably does too, so callers should see the same sequence. The getters themselves are untouched. Each still creates its MutableLiveData on first use and reloads synchronously on every call, so anything observing them keeps working.

A test should pin down several cases. "4;9;4" yields each paper once. "4;;9" and " 4 ; 9 " yield papers 4 and 9. An empty string yields an empty list rather than an exception. "4;x" still throws NumberFormatException. An ID that is not in the table is simply absent. Finally, the unfiltered getter still returns every row.

@@ -2,8 +2,8 @@
  * Reads the LOCAL_PAPERS table into LocalPaper objects and publishes either every row or only the
  * rows whose ID appears in a ';'-separated string given at construction. Each result has its own
  * LiveData, created on the first getter call and refilled by a synchronous query on every later
- * call. Each load opens the database, scans the whole table, closes the cursor and the database,
- * and then sets the value.
+ * call. Each load that needs rows opens the database, queries the table (every row, or only the
+ * requested IDs), closes the cursor and the database, and then sets the value.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -17,7 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvaria.science.plantsresearch.LocalPaper;
 import garvaria.science.plantsresearch.UserDatabaseStructure;
@@ -52,7 +54,7 @@
     }
 
     /**
-     * compoundString must be non-null, because the loader below splits it for every row.
+     * compoundString must be non-null, because the loader below parses it on every load.
      */
     public LiveData<List<LocalPaper>> getLocalPapersFromThisListOfAssociations() {
         if (filtered_papers_local == null) {
@@ -65,45 +67,76 @@
     }
 
     public void loadAllRequestedPapers() {
-        newpaperslist = new ArrayList<>();
-        database = dbHelper_userDB.getWritableDatabase();
-        Cursor cursor = database.query("LOCAL_PAPERS", localPapersColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            LocalPaper newLocalPaper = cursorToPaper(cursor);
-            newpaperslist.add(newLocalPaper);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
+        newpaperslist = queryPapers(null);
         localpapers.setValue(newpaperslist);
     }
 
     /**
      * The match uses the row's ID column, not PAPER_ID. With compoundString "4;9", rows with ID 4
-     * and 9 are kept; a row with ID 5 matches neither piece and is dropped. An ID listed twice
-     * adds the same paper twice, and a non-numeric piece makes Long.valueOf throw
-     * NumberFormatException.
+     * and 9 are kept; a row with ID 5 matches neither piece and is dropped. The string is parsed
+     * once per load and only the listed rows are read from the database. An ID listed twice still
+     * adds the paper once, empty pieces such as the middle one in "4;;9" are skipped, spaces
+     * around a piece are ignored, and any other non-numeric piece makes Long.valueOf throw
+     * NumberFormatException. When no ID is left, the result is an empty list and the database is
+     * not opened.
      */
     public void loadAllRequestedPapersFromThisList() {
-        newpaperslist = new ArrayList<>();
+        // compoundString holds the wanted paper IDs separated by ';'
+        Set<Long> requestedIds = parseRequestedIds(compoundString);
+        if (requestedIds.isEmpty()) {
+            newpaperslist = new ArrayList<>();
+            filtered_papers_local.setValue(newpaperslist);
+            return;
+        }
+        StringBuilder selection = new StringBuilder("ID IN (");
+        boolean first = true;
+        for (Long id : requestedIds) {
+            if (!first) {
+                selection.append(',');
+            }
+            // the values are parsed longs, so they are written directly instead of as '?'
+            // arguments, which keeps long lists clear of the bound-parameter limit
+            selection.append(id.longValue());
+            first = false;
+        }
+        selection.append(')');
+        newpaperslist = queryPapers(selection.toString());
+        filtered_papers_local.setValue(newpaperslist);
+    }
+
+    /**
+     * Splits the ';'-separated ID string once, trimming each piece and skipping empty ones.
+     * The returned set keeps the first-seen order and drops repeated IDs.
+     */
+    private Set<Long> parseRequestedIds(String idString) {
+        Set<Long> ids = new LinkedHashSet<>();
+        String[] arraysplit = idString.split(";");
+        for (int a = 0; a < arraysplit.length; a++) {
+            String piece = arraysplit[a].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.valueOf(piece));
+        }
+        return ids;
+    }
+
+    /**
+     * Runs one query on LOCAL_PAPERS with the given selection (null reads every row), turns each
+     * row into a LocalPaper and closes the cursor and the database before returning.
+     */
+    private List<LocalPaper> queryPapers(String selection) {
+        List<LocalPaper> papers = new ArrayList<>();
         database = dbHelper_userDB.getWritableDatabase();
-        Cursor cursor = database.query("LOCAL_PAPERS", localPapersColumns, null, null, null, null, null);
+        Cursor cursor = database.query("LOCAL_PAPERS", localPapersColumns, selection, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LocalPaper newLocalPaper = cursorToPaper(cursor);
-            // compoundString holds the wanted paper IDs separated by ';'
-            String[] arraysplit = compoundString.split(";");
-            for (int a = 0; a < arraysplit.length; a++) {
-                if (newLocalPaper.getId() == Long.valueOf(arraysplit[a])) {
-                    newpaperslist.add(newLocalPaper);
-                }
-            }
+            papers.add(cursorToPaper(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         database.close();
-        filtered_papers_local.setValue(newpaperslist);
+        return papers;
     }
 
     /**
